When the statistics result view switches to another view mode, only the unit caption changes. The minimum, maximum and average from the previous mode stay on screen, so one pollutant's numbers appear under another pollutant's unit until fresh values arrive. That is misleading on a screen meant for reading air quality.

After a switch, the three fields should show the last values received for the newly chosen mode, or "--" if there are none. Values received before a change of statistics mode must not come back after it. Setting the same view mode again should leave the numbers alone.

The weakness sits in setViewMode. It stores the new mode and calls updateStatUnitText, and the comment there says plainly that only the caption changes at once, while values already shown keep their old format until setIndicator runs again. So there is a window, as long as the presenter takes to deliver, in which the caption describes one quantity and the numbers describe another.

The old number format is the smaller half of that. The figures themselves are wrong for the caption: a particulate reading shown under a formaldehyde unit is a false statement rather than an untidy one. If the next load fails or is slow, the window may stay open for a long time, and nothing on the screen hints that the numbers are leftovers.

A concrete case makes it clear. The mode is "PM25" and setIndicator receives max 35, min 5 and avg 12. Then setViewMode("HCHO") runs. Under the present lines the caption is refreshed and the three texts still come from 35, 5 and 12. Under the new lines nothing is held for "HCHO", so all three fields read "--" as soon as the caption changes.

Continuing the case, setIndicator receives max 0.08, min 0.01 and avg 0.03 in "HCHO", and then setViewMode("PM25") runs. At present the fields keep the texts made from 0.08, 0.01 and 0.03. With the new lines they are filled again from 35, 5 and 12, and the pattern is right as well, because a DecimalFormat is built on each call and follows the mode that is current at that moment.

The smallest cure would be to reformat the numbers on a switch, which the existing comment almost invites. I reject that, because it only dresses the wrong pollutant's values in the right pattern. Blanking the fields on every switch would be honest, but it throws away values that were correct a moment ago and makes going back and forth between two modes flicker through "--" each time. Holding the last values per mode gives an honest display with less blanking.

I keep the held values in a map from the mode string to a small immutable object with max, min and avg. The mode is a free string here, so a pair of fields for two known modes would leave any other string without a place. A HashMap also accepts a null key, which matters because setViewMode stores whatever it is given without checking it.

Held values bring a staleness question, and setStatMode is where it bites. The method is empty today, so the view ignores that signal altogether. The integer probably selects the period the statistics cover. If it changes while "PM25" is on screen, values held for "HCHO" from before the change would be the right pollutant over the wrong period. So setStatMode now remembers its argument and clears the map when the argument differs from the last one.

I compare before clearing because a presenter may well repeat the current statistics mode as part of a refresh, and wiping the map on each call would defeat the purpose. The remembered value starts at 0, so a first call with 0 clears nothing and a first call with any other number does. Neither can bring back values from a different mode that the view has been told about. The texts on screen are left alone by setStatMode, as they are now, until new values or a view mode switch arrive.

In setViewMode the comparison has to happen before the field is overwritten, and TextUtils.equals copes with null on either side. When the string is the same, the caption is refreshed as before and the numbers are not touched. That matters for a caller that has written text directly through setIndicatorMax or its siblings, since those do not go through the map and a needless redraw would replace what they wrote.

The no-data rule must survive exactly. The present test is maxData > 0.001, with everything else counted as empty, and that includes a NaN maximum, for which the comparison is false. I write it as the negation of the same comparison rather than as max <= 0.001, which would turn NaN the other way. It moves into the values object, so fresh values and held ones are judged by one rule. A maximum of 0 with min and avg 0 still gives "--" in all three fields.

For a mode with nothing held I use an object whose three values are zero and pass it through the same display path. The existing comment already gives max 0, min 0 and avg 0 as the case that shows "--" everywhere, so the placeholder text stays in the one place that produces it. setIndicator keeps its signature and still writes minimum, average and maximum in that order; its only extra step is to record the values under the current mode first.

Order of calls deserves a thought. If a presenter sends the new mode's values before calling setViewMode, those values are recorded under the old mode and the switch then shows "--" or older values. That order already formats the numbers for the wrong mode today, so I expect the mode to be set first, but the presenter still has to be checked. The activity finds this view by id and hands it its presenter through setPresenter, and neither of those calls has to change.

There is a related limit I accept. setIndicator carries no mode, so a late answer for the previous mode that arrives after a switch is taken as belonging to the current one. The same answer would be displayed wrongly today. Fixing it needs a wider listener interface, which reaches beyond this view.

A test should pin down the switch to a mode with no values, the return to a mode with held values, and a repeated setViewMode that leaves the texts untouched. It should also cover a changed setStatMode followed by a switch, which must give "--", and an unchanged one, which must not. A switch before any setIndicator call now writes "--" too, and that deserves its own assertion. Finally, a maximum of 12.5 with a minimum of 0 should still show the minimum as a number, both when the values arrive and when they are shown again.

@@ -2,9 +2,11 @@
  * Shows the minimum, maximum and average of a statistics chart as text, with a unit caption under
  * them. A presenter given to setPresenter receives this view through handleNotice and then drives
  * it through the IndicatorListener methods. setViewMode picks the unit caption, and setIndicator
- * formats the three values with the number pattern for the current mode. The viewMode field is
- * state shared by updateStatUnitText, formatIndicatorValue and getValueFormat. Every resource
- * lookup in this view goes through the getResources override.
+ * formats the three values with the number pattern for the current mode. The view holds the last
+ * values of each view mode, so a mode switch shows the values that belong to the new mode, or "--"
+ * when none are held. A change of the statistics mode drops all held values. The viewMode field is
+ * state shared by updateStatUnitText, formatIndicatorValue, getValueFormat and the held values.
+ * Every resource lookup in this view goes through the getResources override.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.statistics;
 
@@ -26,7 +28,9 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SiemensAirDetectorStatisticsResultView extends RelativeLayout implements IndicatorListener {
     public static final String TAG = SiemensAirDetectorStatisticsResultView.class.getSimpleName();
@@ -59,6 +63,17 @@
      * Format string that String.format fills with currentUnit to build the caption text.
      */
     public String chartUnitPattern;
+
+    /**
+     * Last values given to setIndicator for each view mode, all received in the current statMode.
+     * The key is the viewMode string as it was set, so any other string, or null, has its own entry.
+     */
+    private final Map<String, StatisticsValues> heldValues = new HashMap<>();
+
+    /**
+     * Last value given to setStatMode, 0 until the first call.
+     */
+    private int statMode;
 
     public SiemensAirDetectorStatisticsResultView(Context context) {
         this(context, null);
@@ -117,14 +132,24 @@
 
     @Override
     public void setStatMode(int mode) {
+        if (statMode == mode) {
+            return;
+        }
+        statMode = mode;
+        // Values received in another statistics mode must not come back on a view mode switch. The
+        // texts on screen stay until setIndicator runs or the view mode changes.
+        heldValues.clear();
     }
 
     @Override
     public void setViewMode(String viewMode) {
+        boolean isModeChanged = !TextUtils.equals(this.viewMode, viewMode);
         this.viewMode = viewMode;
-        // Only the caption changes at once; values already shown keep their old format until
-        // setIndicator runs again.
         updateStatUnitText();
+        if (isModeChanged) {
+            // The texts on screen belong to the previous mode and do not fit the new caption.
+            showHeldValues();
+        }
     }
 
     @Override
@@ -151,22 +176,24 @@
 
     @Override
     public void setIndicator(float dataValueMax, float dataValueMin, float dataValueAvg) {
-        float minData = dataValueMin;
-        float maxData = dataValueMax;
-        float avgData = dataValueAvg;
-        boolean isNoData = false;
-
-        // A maximum of at most 0.001 marks the whole range as empty. For example, max 0, min 0 and
-        // avg 0 show "--" in all three fields, while max 12.5 with min 0 shows the minimum as a
-        // formatted number.
-        if (maxData > 0.001){
-            isNoData = false;
-        } else  {
-            isNoData = true;
-        }
-        setIndicatorMin(minData, isNoData);
-        setIndicatorAvg(avgData, isNoData);
-        setIndicatorMax(maxData, isNoData);
+        StatisticsValues values = new StatisticsValues(dataValueMax, dataValueMin, dataValueAvg);
+        heldValues.put(viewMode, values);
+        showValues(values);
+    }
+
+    /**
+     * Shows the values held for the current view mode, or "--" in all three fields if there are none.
+     */
+    private void showHeldValues() {
+        StatisticsValues values = heldValues.get(viewMode);
+        showValues(values == null ? StatisticsValues.EMPTY : values);
+    }
+
+    private void showValues(StatisticsValues values) {
+        boolean isNoData = values.isNoData();
+        setIndicatorMin(values.min, isNoData);
+        setIndicatorAvg(values.avg, isNoData);
+        setIndicatorMax(values.max, isNoData);
     }
 
     public void setIndicatorMax(float dataValueMax, boolean isNoData) {
@@ -228,4 +255,33 @@
         // formatted.
         return new DecimalFormat(pattern);
     }
+
+    /**
+     * One set of chart statistics as given to setIndicator.
+     */
+    private static final class StatisticsValues {
+        /**
+         * Stands for a view mode without held values. It counts as no data.
+         */
+        static final StatisticsValues EMPTY = new StatisticsValues(0f, 0f, 0f);
+
+        final float max;
+
+        final float min;
+
+        final float avg;
+
+        StatisticsValues(float max, float min, float avg) {
+            this.max = max;
+            this.min = min;
+            this.avg = avg;
+        }
+
+        boolean isNoData() {
+            // A maximum of at most 0.001 marks the whole range as empty. For example, max 0, min 0
+            // and avg 0 show "--" in all three fields, while max 12.5 with min 0 shows the minimum
+            // as a formatted number. The negated form also counts a NaN maximum as empty.
+            return !(max > 0.001);
+        }
+    }
 }
